Downloading an episode that is already in the store adds a second record for it instead of replacing the first. After a retry or a repeated download, the same episode shows up twice, both in a video's episode list and in the Downloaded or Downloading lists. The older record usually points at a task that will never finish, so it stays under Downloading for good. Saving an episode should leave exactly one record per episode of a source. Stores that already hold such duplicates should be cleaned up on their next read, keeping the finished copy when there is one.

Today `saveMoviePlay` builds a fresh `DownloadMoviePlay` from the arguments and always calls `session().insert(moviePlay)`. It never checks whether the store already has a record for the same video, source and episode. Its sibling `saveDownloadMovie` does check for the video record: it counts rows with the same `VideoId` first. Nothing similar protects the episode records. The cause of the duplicates is simply that missing lookup.

What follows from it is concrete. Say video 42, source 3, episode 5 is downloaded with task 7, and the user starts it again, which gets task 9. The store then holds two rows for that episode. `getMoviePlays(42)` returns both. Whichever of the two is not in `STATE_DONE` matches the `notEq(STATE_DONE)` filter of `getDownloadingMovies`. If task 7 was abandoned, its row never reaches the done state and sits in the downloading list permanently. The fragment that marks already-saved episodes probably walks `getMoviePlays` and sees the episode twice.

I want a record saved for an episode to take the place of any earlier record of that same episode of that same source. In `saveMoviePlay` I look up the rows with the new record's `VideoId`, `Source` and `Episode`, delete them, and then insert the new one. I put the lookup in a small private helper, `getEpisodePlays`, that takes a `DownloadMoviePlay` and queries on those three properties, oldest first. Passing the record rather than the raw values spares me from naming the type of the source field. The properties' `eq` takes any object anyway. Because the helper runs before the insert, the new record cannot match itself.

I considered keeping the old row and overwriting its fields, so the row id stays the same. A plain delete and insert is simpler, though. It guarantees the new row carries exactly the defaults a fresh record has, including whatever download state a new `DownloadMoviePlay` starts with, so a re-download of a finished episode does not stay marked done. The cost is that the episode moves to the end of the lists ordered by `Id`, which matches when it was started. The video record needs no attention here: the new episode belongs to the same video, so the `DownloadMovie` row stays valid.

Fixing the save path does nothing for stores that already hold duplicates. For those I add `mergeDuplicatePlays`. It reads every episode record ordered by `Id` and groups them by video id, source and episode. Within each group it keeps one record and deletes the rest. The rule for which one to keep comes from what the user cares about. A finished record is kept over an unfinished one, because its file is there. Otherwise the latest record is kept, because it belongs to the most recent task. Walking in ascending id order makes "latest" fall out naturally: a later record replaces the kept one unless the kept one is done and the later one is not.

For the done check I write a small `isDone` that compares with `Integer.valueOf(STATE_DONE).equals(...)`. Callers pass an int to `setDownloadState`, but I am not certain whether the getter returns a primitive or a boxed value. This form works for both, and it treats a missing state as not done instead of throwing.

The merge has to run before anything lists records. I call it at the top of `getMoviePlays`, `getAllDownloadedMovies` and `getDownloadingMovies`. A flag makes it do its work only once per process, since after the first pass the save path keeps the store clean on its own. The method is synchronized so a read from another thread cannot start a second pass halfway through the first. I leave `getMovieDownloadPlaysByTaskId` alone. It looks up one task's record, and running a store-wide cleanup inside a progress callback would be the wrong place for it.

With the example above, under the present lines the store ends up with two rows for episode 5, with tasks 7 and 9. With the new lines, saving task 9 first deletes the row of task 7, so `getMoviePlays(42)` returns one record, with task id 9. Now take a store written before this change, where the row of task 7 is done and the row of task 9 is not. On the first list call, task 9's row is removed and task 7's row stays, so the episode appears under Downloaded and no longer under Downloading. If neither row was done, task 7's row goes and task 9's row stays.

There are edge cases. Deleting a record does not cancel its task in the Aria library. That task simply loses its record, which is the same situation a user deletion already creates. When the replaced record belonged to a task that is still running, that task's callbacks will find no record through `getMovieDownloadPlaysByTaskId`. The download service probably handles a missing record, but that still has to be checked. Deleting duplicates never leaves a video without episodes, since one record per group always survives, so the `DownloadMovie` rows need no cleanup in the merge. Records that differ only in `Jishu` are treated as the same episode, because `saveMoviePlay` writes the same `position` to both `Jishu` and `Episode`.

Callers need no change. `saveMoviePlay` keeps its signature and return type, and the list methods keep their types and ordering. The only difference a caller sees is that duplicate records disappear. The existing test that waits for exactly one downloaded movie still holds.

A test should save the same episode of a source twice with different task ids and assert that `getMoviePlays` returns one record carrying the second task id. It should also check that an episode of another source with the same position is kept. A second test should insert duplicates directly through the session, one done and one not, and assert that the first list call keeps only the done one and that the downloading list is empty. A variant with neither record done should assert that the later one survives.

@@ -7,7 +7,10 @@
 import com.obdemex.player.bean.VideoDetail;
 import com.obdemex.player.bean.VideoDetailPlay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloads in the device's store: the videos and each of their episodes' Aria task, file
@@ -17,6 +20,7 @@
 
     public static final int STATE_DONE = 2;
     private static final DownloadMovieService instance = new DownloadMovieService();
+    private boolean duplicatesMerged;
 
     public static DownloadMovieService getInstance() {
         return instance;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Records an episode whose Aria task was created.
+     * Records an episode whose Aria task was created, in place of any record of the same episode of
+     * the same source, so that an episode downloaded again is listed once.
      *
      * @param position the episode's index in its source
      */
@@ -55,7 +60,53 @@
         moviePlay.setUserId(Uri.parse(play.getPlayUrl()).getQueryParameter("videoId"));
         moviePlay.setFilePath(filePath);
         moviePlay.setIsKeyMovie(isKeyMovie);
+        for (DownloadMoviePlay old : getEpisodePlays(moviePlay)) {
+            session().delete(old);
+        }
         session().insert(moviePlay);
+    }
+
+    /** The records of the play's episode of its source, oldest first. */
+    private List<DownloadMoviePlay> getEpisodePlays(DownloadMoviePlay play) {
+        return session().queryBuilder(DownloadMoviePlay.class)
+                .where(DownloadMoviePlayDao.Properties.VideoId.eq(play.getVideoId()),
+                        DownloadMoviePlayDao.Properties.Source.eq(play.getSource()),
+                        DownloadMoviePlayDao.Properties.Episode.eq(play.getEpisode()))
+                .orderAsc(DownloadMoviePlayDao.Properties.Id).list();
+    }
+
+    /**
+     * Removes, once per run, the extra records left when an episode was downloaded again: of each
+     * episode of a source the done record is kept, else the latest one.
+     */
+    private synchronized void mergeDuplicatePlays() {
+        if (duplicatesMerged) {
+            return;
+        }
+        duplicatesMerged = true;
+        List<DownloadMoviePlay> all = session().queryBuilder(DownloadMoviePlay.class)
+                .orderAsc(DownloadMoviePlayDao.Properties.Id).list();
+        Map<String, DownloadMoviePlay> kept = new HashMap<>();
+        List<DownloadMoviePlay> extra = new ArrayList<>();
+        for (DownloadMoviePlay play : all) {
+            String key = play.getVideoId() + "/" + play.getSource() + "/" + play.getEpisode();
+            DownloadMoviePlay previous = kept.get(key);
+            if (previous == null) {
+                kept.put(key, play);
+            } else if (isDone(previous) && !isDone(play)) {
+                extra.add(play);
+            } else {
+                extra.add(previous);
+                kept.put(key, play);
+            }
+        }
+        for (DownloadMoviePlay play : extra) {
+            session().delete(play);
+        }
+    }
+
+    private static boolean isDone(DownloadMoviePlay play) {
+        return Integer.valueOf(STATE_DONE).equals(play.getDownloadState());
     }
 
     public DownloadMoviePlay getMovieDownloadPlaysByTaskId(long taskId) {
@@ -85,15 +136,18 @@
 
     /** The episodes of a video in the store, done or not. */
     public List<DownloadMoviePlay> getMoviePlays(long videoId) {
+        mergeDuplicatePlays();
         return session().queryBuilder(DownloadMoviePlay.class).where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId)).list();
     }
 
     public List<DownloadMoviePlay> getAllDownloadedMovies() {
+        mergeDuplicatePlays();
         return session().queryBuilder(DownloadMoviePlay.class)
                 .where(DownloadMoviePlayDao.Properties.DownloadState.eq(STATE_DONE)).orderAsc(DownloadMoviePlayDao.Properties.Id).list();
     }
 
     public List<DownloadMoviePlay> getDownloadingMovies() {
+        mergeDuplicatePlays();
         return session().queryBuilder(DownloadMoviePlay.class)
                 .where(DownloadMoviePlayDao.Properties.DownloadState.notEq(STATE_DONE)).orderAsc(DownloadMoviePlayDao.Properties.Id).list();
     }
